Code that builds the polling component has no say in which work context the graph runs on. The builder always creates its own coroutine context module, so a host with its own context, or a test that wants polling work to run in a controlled way, cannot pass one in.

Let callers of PollingInjector optionally supply a WorkContext when they start building. It should then be used wherever the graph uses its work context today, and a null one should go through the same check as the other builder inputs. Callers who supply nothing must get exactly what they get now.

The builder's final step calls the Component constructor with a freshly created CoroutineContextModule and CoreCommonModule, and the comment above it says outright that these are created there rather than supplied by callers. Inside the Component, initialize turns the coroutine module into workContextProvider through CoroutineContextModuleProvider and CachedProviders. Nothing along that path takes a value from outside, so the work context is fixed the moment the builder finishes.

That matters because of who reads the provider. The comment in initialize says requestExecutor and repository read it on each call, so it decides where the polling requests do their work. A host that manages its own context cannot share it with this graph, and a test cannot put a controllable one in its place without building the whole object chain by hand.

The first question is where a caller should hand the context over. Callers hold a PollingComponent.Builder, and a setter added only to the nested Builder class would be out of their reach without a cast. Adding a method to the interface would mean changing another type, along with anything else that implements it. The static entry point is already where building starts, so an overload of valueOf that takes a WorkContext fits best: it still returns the interface type, and the rest of the call chain reads as before.

The second question is whether to accept a CoroutineContextModule instead, since the Component constructor already takes one. I decide against it. A module is a recipe for a context, and a caller with a context in hand would have to wrap or subclass it, which may not even be possible. WorkContext is the type the provider field is declared with, so asking for that is the most direct thing.

The choice between the two sources belongs in the Builder, because that is where the module is created now. A small static helper there takes the possibly null context and returns a ValueProvider. With null it builds the same chain as today, a new CoroutineContextModule passed through CoroutineContextModuleProvider.invokeSuspend and then CachedProviders.valueOf. With a context it returns a provider that always gives back that instance. Caching adds nothing to a fixed instance, so I leave the wrapper off. Making the helper static also keeps the provider from holding on to the builder.

The Component then receives a ready provider in place of the module, and initialize just assigns it. I prefer this to passing a nullable context further down, since the Component would otherwise need a branch for something the builder already knows. The core service provider stays where it is, still built from the CoreCommonModule and CoreDefaults.create().

Take two inputs. With valueOf() and the four setters called, the present lines create a CoroutineContextModule and cache its provider; the new lines pass null to the builder, the helper takes its null branch, and the Component ends up with the same kind of cached provider. With some context c, the present lines offer no way to use it at all. Under the new lines valueOf(c) stores c, no CoroutineContextModule is created, and workContextProvider.invokeSuspend() returns c itself every time it is asked.

Null needs care, because inside the builder null means that nothing was supplied. If valueOf(null) simply stored its argument, a caller's mistake would quietly fall back to the default context. So the overload runs its argument through Checks.invoke, as the setters do for theirs, and only the no-argument entry point hands null to the constructor. I expect Checks.invoke to throw on null, given how the setters rely on it, but that is worth confirming. The checks in the final step stay at four fields, since a work context is optional and is already checked on the way in.

Three comments stop being true and have to follow. The one in the build step says the coroutine module is never supplied by callers, the Component's class comment says workContextProvider is wrapped by CachedProviders.valueOf, and the one in initialize calls both providers cached. The last can also state the useful consequence, that a supplied context reaches both the request executor and the repository.

A test should pin down that a context given to the entry point is the very instance the Component's provider returns, on repeated reads. It should also check that the no-argument route still builds with just the four existing setters and returns one stable context from the provider, and that a null argument to the overload does not end up as the default. Omitting a required setter should still fail when a work context is supplied, so that the optional value is never mistaken for one of the mandatory ones.

@@ -19,7 +19,15 @@
 
 public final class PollingInjector {
     public static PollingComponent.Builder valueOf() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Same as valueOf(), except that the graph runs on the given work context instead of the one
+     * from CoroutineContextModule. The setters of the returned builder must still all be called.
+     */
+    public static PollingComponent.Builder valueOf(WorkContext workContext) {
+        return new Builder(Checks.invoke(workContext));
     }
 
     /**
@@ -33,8 +41,13 @@
         private String value;
         private Application application;
         private PollingOptions options;
-
-        private Builder() {
+        /**
+         * Optional, unlike the fields above: null means that the caller supplied no work context.
+         */
+        private final WorkContext workContext;
+
+        private Builder(WorkContext workContext1) {
+            this.workContext = workContext1;
         }
 
         @Override
@@ -80,19 +93,37 @@
         @Override
         public PollingComponent invokeSuspend() {
             // Checks.values is applied to all four fields, so every setter must have been called
-            // before building. The CoroutineContextModule and CoreCommonModule are created here
-            // rather than supplied by callers.
+            // before building. The work context is optional and therefore not checked here. The
+            // CoreCommonModule is created here rather than supplied by callers.
             Checks.values(this.application, Application.class);
             Checks.values(this.args, PollingContract.Args.class);
             Checks.values(this.options, PollingOptions.class);
             Checks.values(this.value, String.class);
-            return new Component(new CoroutineContextModule(), new CoreCommonModule(), this.application, this.args, this.options, this.value);
-        }
-    }
-
-    /**
-     * Holds the graph's long-lived pieces. Only workContextProvider and coreServiceProvider are
-     * wrapped by CachedProviders.valueOf. The private factory methods below construct new objects
+            return new Component(workContextProviderOf(this.workContext), new CoreCommonModule(), this.application, this.args, this.options, this.value);
+        }
+
+        /**
+         * Without a supplied work context, the provider comes from a new CoroutineContextModule
+         * and is cached. A supplied one is a fixed instance, so its provider needs no caching and
+         * no module is created.
+         */
+        private static ValueProvider<WorkContext> workContextProviderOf(final WorkContext supplied) {
+            if (supplied == null) {
+                return CachedProviders.valueOf(CoroutineContextModuleProvider.invokeSuspend(new CoroutineContextModule()));
+            }
+            return new ValueProvider<WorkContext>() {
+                @Override
+                public WorkContext invokeSuspend() {
+                    return supplied;
+                }
+            };
+        }
+    }
+
+    /**
+     * Holds the graph's long-lived pieces. The Builder chooses the work context and passes its
+     * provider in ready to use; coreServiceProvider is the only provider that the Component itself
+     * wraps with CachedProviders.valueOf. The private factory methods below construct new objects
      * on every call, so each pollingService() call builds a new repository, request executor and
      * analytics request factory.
      */
@@ -112,13 +143,13 @@
         private final PollingContract.Args args;
         private final PollingOptions options;
 
-        private Component(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application1, PollingContract.Args args1, PollingOptions options1, String str) {
+        private Component(ValueProvider<WorkContext> workContextProvider1, CoreCommonModule coreCommonModule, Application application1, PollingContract.Args args1, PollingOptions options1, String str) {
             this.application = application1;
             this.args = args1;
             this.options = options1;
             // The provider fields are only assigned here, and requestExecutor and repository read
             // them. None of the factory methods below may run before the constructor returns.
-            initialize(coroutineContextModule, coreCommonModule, application1, args1, options1, str);
+            initialize(workContextProvider1, coreCommonModule, application1, args1, options1, str);
         }
 
         private android.content.Context context() {
@@ -149,7 +180,7 @@
             return new PollingService(repository(), this.contextBoundServiceProvider, this.args, this.options);
         }
 
-        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, PollingContract.Args args1, PollingOptions options1, String str) {
+        private void initialize(ValueProvider<WorkContext> workContextProvider1, CoreCommonModule coreCommonModule, Application application, PollingContract.Args args1, PollingOptions options1, String str) {
             // Each invokeSuspend on this provider returns a new SubcomponentBuilder bound to this
             // Component. Every view model built through it therefore shares the Component's
             // providers, args and options.
@@ -163,9 +194,9 @@
                     return new SubcomponentBuilder(Component.componentOf(Component.this));
                 }
             };
-            // Both cached providers are created before the context chain; requestExecutor and
-            // repository read them on each call.
-            this.workContextProvider = CachedProviders.valueOf(CoroutineContextModuleProvider.invokeSuspend(coroutineContextModule));
+            // Both of these providers are set before the context chain; requestExecutor and
+            // repository read them on each call, so a supplied work context reaches both.
+            this.workContextProvider = workContextProvider1;
             this.coreServiceProvider = CachedProviders.valueOf(CoreCommonModuleProvider.create(coreCommonModule, CoreDefaults.create()));
             // The nested assignments run inner first: applicationProvider wraps the Application
             // instance, contextProvider is derived from it, and contextBoundServiceProvider is
